The handling of a `ResponseResult.Failure` in `DefaultErrorStateMapper` is hard to follow. Two nested try blocks each build a `ViewError`. The second contains a JSON fallback that can only run when the message is null, where it has nothing to parse and merely fails its way to the generic text. Please simplify this branch so that the order of fallbacks can be read directly and nothing unreachable or repeated remains. Every failure must still give the same text and code as today. For a null message, the second logged exception may disappear, because it only reports that pointless parse.

The `Failure` branch of `map` does three things in sequence, but its shape hides that. It reads the message as JSON, uses the raw message if that throws, and shows "Something Went Wrong." if the raw message also fails. Each step is written as its own `ViewError` construction inside nested try blocks, so the fallback order has to be worked out from which expression can throw.

The inner try is the real problem. Its first operand is `from.error.message`, so any non-null message, even an empty one, is used at once. The `gson.fromJson` call on `ErrorMessage` therefore runs only when the message is null, and then it receives the string "null". Gson returns null for that input, reading `.message` from it throws a `NullPointerException`, and the outer fallback takes over. In effect, the block is a null check performed by means of an exception. The trailing `?: ""` in the first attempt is equally idle, because `toString()` on the value from `get("message")` does not return null.

I want the branch to state the rule itself: take the text from the JSON body, otherwise the raw message, otherwise the generic error. The part that can really throw, the parsing, moves into a private `readErrorText`, which returns null after logging a failure. The mapper can then chain the two candidate texts with an elvis operator and build the normal `ViewError` in one place. Keeping the parsing try inside `map` and replacing only the inner try with a null check would be smaller, but the `ViewError` with the real error code would still be written twice.

The generic case needs care, because it also discards the error code. Today a null message with `errorCode` 500 gives "Something Went Wrong." and -1, not 500. That may look odd, but it is the present result and views may depend on it, so the generic error keeps -1 and a short comment says that the code is dropped on purpose. Since -1 means the same thing here as for a missing `errorCode`, both uses share one private constant.

Two inputs show that ordinary results hold. For the message {"message":"Seat taken"} with code 409, the present lines find no error text in the `Error` model, read the "message" key and produce "Seat taken" with 409. `readErrorText` evaluates the same two expressions and returns "Seat taken", which is then paired with 409. For the plain text Bad Gateway with code 502, parsing throws and is logged in both versions, and the raw text is shown with 502.

An empty message is the edge case most easily broken. Gson returns null for it, `JSONObject` rejects it, and the raw empty string is used with its own code. The new chain tests for null and not for blankness, so an empty string still counts as a message. A null message still goes through `readErrorText`, where `JSONObject` rejects the text "null" and that exception is logged as before. Only the later `NullPointerException` entry disappears from the log.

Nothing outside this class should have to change. The Dagger code constructs the mapper from a `StringResourceManager` and a `Gson`, and both constructor parameters stay as they are, as does the signature of `map`. The header comment needs a small correction in emphasis: it calls the generic text a final replacement, whereas the precise condition is a missing message, and the -1 that comes with it deserves a mention.

Tests should pin down the text and the code together for each kind of message: a body with an error text, a body with only the "message" key, non-JSON text, an empty string and null. The null case should carry a real `errorCode`, so that the -1 is checked and not merely inherited. A non-null message with a null `errorCode` should also give -1 alongside its own text.

@@ -1,6 +1,7 @@
 /*
  * Turns failed network results into view-facing Resource.Error values. For a Failure, the message
- * is first read as JSON, then used as raw text, and finally replaced by a generic text.
+ * is first read as JSON, then used as raw text. A missing message gives a generic text with
+ * code -1.
  * NetworkError maps to a localized network message with code 503. Any other result, including
  * Success, makes error() throw IllegalStateException with a localized text.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+private const val UNKNOWN_ERROR_CODE = -1
+
 class DefaultErrorStateMapper @Inject constructor(
     private val stringResourceManager: StringResourceManager,
     private val gson: Gson,
@@ -20,42 +23,10 @@
 
     override fun map(from: ResponseResult<*>): Resource.Error = when (from) {
         is ResponseResult.Failure -> Resource.Error(
-            try {
-                // First attempt: read the message as a JSON error body, and fall back to its
-                // top-level "message" key if the model has no error text.
-                val errorModel = gson.fromJson(
-                    from.error.message,
-                    Error::class.java,
-                )
-                ViewError(
-                    errorModel?.error
-                        ?: JSONObject(from.error.message.toString()).get("message")
-                            .toString()
-                        ?: "",
-                    from.error.errorCode ?: -1,
-                )
-            } catch (exception: Exception) {
-                // Any parse failure, such as non-JSON text or a missing "message" key, is logged
-                // and falls through to the second attempt.
-                Timber.e(exception)
-                try {
-                    // Second attempt: a non-null raw message is used as the view error text as it
-                    // is.
-                    ViewError(
-                        from.error.message
-                            ?: gson.fromJson(
-                                from.error.message.toString(),
-                                ErrorMessage::class.java,
-                            ).message
-                            ?: "",
-                        from.error.errorCode ?: -1,
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    // Reached only when the second attempt also throws.
-                    ViewError("Something Went Wrong.", -1)
-                }
-            },
+            // Without any message the generic text is shown, and the error code is dropped too.
+            (readErrorText(from.error.message) ?: from.error.message)
+                ?.let { text -> ViewError(text, from.error.errorCode ?: UNKNOWN_ERROR_CODE) }
+                ?: ViewError("Something Went Wrong.", UNKNOWN_ERROR_CODE),
         )
 
         is ResponseResult.NetworkError -> Resource.Error(
@@ -67,4 +38,14 @@
 
         else -> error(stringResourceManager.getString(R.string.invalid_state))
     }
+
+    // Reads the message as a JSON error body, and falls back to its top-level "message" key if the
+    // model has no error text. Any parse failure is logged and gives null.
+    private fun readErrorText(message: String?): String? = try {
+        gson.fromJson(message, Error::class.java)?.error
+            ?: JSONObject(message.toString()).get("message").toString()
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        null
+    }
 }
